Changing the selected brand in the brand strip is heavier and more fragile than it should be. setSelectPosition only records the position, so the highlight does not move until the caller refreshes the adapter, and every rebind reloads the brand icon just to change a background. The fixed market and settings cells also share recycled views with brand cells, so a late icon load can land on the wrong cell.

setSelectPosition should move the highlight by itself, touching only the cells affected and leaving their icons alone. The fixed icons must never be replaced by a brand's. Existing callers that still refresh must keep working.

The adapter treats the highlight as one more attribute of a full bind. setSelectPosition writes the field and stops there, and its own comment says that the caller must refresh the adapter for the highlight to move. The white or transparent background is chosen inside onBindViewHolder, right next to the code that picks the icon, so the only way to repaint a background is to run everything else in that method as well.

That is a poor bargain for what a selection change is. When the user goes from one brand to another, exactly two cells look different: the one that loses the white background and the one that gains it. Today each rebound cell also goes through ImageUtils.showHorizontal if it holds a brand, has its layout parameters set again and gets a new click listener. If the refresh covers the whole strip, which is probably what the caller asks for, every bound brand cell asks for its icon again, and that can show as a flicker.

There is a second weakness in the same method. The market icon, the settings icon and the brand icons are all put into the same kind of holder, chosen by position at bind time. A holder that has just shown a brand can therefore be recycled into position 0 or the last position. showHorizontal is probably asynchronous, so a load that was started for the brand may finish after setImageResource has put the fixed icon in place, and the brand picture then covers it. Whether the loader cancels the old request in that case still has to be checked, but the adapter should not depend on it.

Both problems have the same root: the bind does not distinguish what is fixed for a cell, what belongs to the brand and what belongs to the selection. So I separate the three. The fixed icon is decided when the cell is created, the brand data is handled by a full bind, and the selection gets a small step of its own that can also run alone.

For the fixed icons I give the adapter three view types through getItemViewType. RecyclerView keeps recycled holders apart by type, so a market or settings cell can never be a former brand cell. onCreateViewHolder then sets the market or settings picture once, and the full bind calls showHorizontal only for a holder of the brand type. I prefer this to cancelling pending loads by hand in the fixed branches, because that would need knowledge of the loader which this adapter does not have.

The order of the position checks matters and I carry it over as it is. Position 0 is tested first and the last position second, so a list with a single item yields the market cell and not settings, just as the present if chain does. With two items, position 0 is market and position 1 is settings, and there is no brand cell at all. The comment that explains the one-item case moves along with the checks.

For the highlight I use RecyclerView's change payloads. setSelectPosition remembers the previous position, stores the new one and, if they differ, announces a change for both cells with a private marker object. The three-argument onBindViewHolder looks at what arrives: if there is at least one payload and all of them are that marker, it repaints the background and nothing else. In every other case it hands over to the superclass, which calls the ordinary bind. A plain notifyItemChanged without a payload would be shorter, but it would reload the icon of both cells and let the default item animator cross-fade them, which is the very cost I want to be rid of.

I check each payload against the marker and do not treat any non-empty list as a highlight change. Nothing in the adapter sends another payload, but notifyItemChanged is public, and a caller could pass an object of its own one day. Such a change then gets a full bind, which is always correct, where the shortcut would leave stale content on screen.

The selection can be set when there is no cell for it. The fragment that owns the adapter sets position 1 at one point and passes a variable position at another, and the first of these may well happen while the list is still empty. Each position is therefore compared with getItemCount before it is announced, and getItemCount already counts a null list as zero. The field is stored regardless, so a later full bind still finds the right selection. Setting the same position again announces nothing.

Take a strip of six entries with position 1 selected, and a call to setSelectPosition(3). Under the present lines the field becomes 3 and the screen does not change; after a full refresh, the brand cells at positions 1 to 4 that are on screen go through showHorizontal again, although only 1 and 3 look different. Under the new lines the call announces positions 1 and 3, position 1 becomes transparent, position 3 becomes white, and showHorizontal is not called for either. Position 2 is not touched.

Now take an empty list, the initial selection of 1 and a call to setSelectPosition(1). Today that is a plain write to the field. With the new code the two positions are equal, so it is still only a write. If the call passes 2, both 1 and 2 lie beyond a count of zero, so nothing is announced, and when the list fills and the caller refreshes, position 2 is bound with the white background.

Callers that refresh after setting the position keep working. A notifyDataSetChanged that follows in the same pass overrides the two small updates and leads to full binds, with the same picture as today; such a caller merely does not get the saving until it drops its refresh. What does become stricter is the moment of the call: because the method now notifies, it has to run on the main thread and outside a layout pass. A click handler satisfies that, and I put the condition into the method's comment because it did not apply to a bare setter.

The click listener needs no new handling. It captures the bean and the position in a full bind, and a highlight move alters neither, so the listener from that bind remains right. The sizing code also stays in the full bind, with the same casts and the same division by 7. Two comments there speak of every bind or of bind time, which is no longer exact once a bind can be highlight-only, so I reword both, and the class comment gains the separate cell types and the narrow repaint.

Tests should pin down the types and the notifications. With one item, position 0 must have the market type; with three items the types must be market, brand and settings in that order. An adapter data observer should see exactly two single-item changes for a move from 1 to 3, none for setting the same position twice and none on an empty list. A further test should bind a brand cell fully, then bind it with the selection payload, and check that the background changes while the image and the listener stay as they are; a bind with a foreign payload must go through the full path.

@@ -1,9 +1,10 @@
 /*
  * Shows brand cells as squares, each one seventh of the screen width less 16dp. Position 0 always
  * shows a fixed market icon and the last position a fixed settings icon; the others load the
- * brand's icon. The cell at mSelectPosition gets a white background. A tap from a logged-out user
- * shows a prompt and starts login; otherwise the listener gets the brand's res code and the
- * position.
+ * brand's icon. Market, settings and brand cells are separate view types, so one kind is never
+ * recycled into another. The cell at mSelectPosition gets a white background, and moving the
+ * selection repaints only the two cells involved. A tap from a logged-out user shows a prompt and
+ * starts login; otherwise the listener gets the brand's res code and the position.
  */
 package com.evrovex.diary.adapter;
 
@@ -31,6 +32,7 @@
 import com.evrovex.diary.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :头部品牌Adapter
@@ -43,6 +45,16 @@
      */
     private static final int ITEM_WIDTH = (int) (((DiaryApplication.getWidth() - DensityUtil.dip2px(16)) / 7) * 0.6);
     private static final int ITEM_HEIGHT = ITEM_WIDTH;
+
+    private static final int TYPE_MARKET = 0;
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_SETTINGS = 2;
+
+    /**
+     * Marks a change that touches only the highlight, so the bind leaves icon and listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<BrandDetailBean> dataBeanList;
     /**
@@ -57,10 +69,26 @@
     }
 
     /**
-     * Only stores the value; the caller must refresh the adapter for the highlight to move.
+     * Moves the highlight: repaints the cell that loses it and the cell that gains it, without
+     * reloading their icons. Setting the current position again repaints nothing. Must be called
+     * on the main thread and outside a layout pass.
      */
     public void setSelectPosition(int mSelectPosition) {
+        int previousPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        if (previousPosition != mSelectPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(mSelectPosition);
+        }
+    }
+
+    /**
+     * Skips positions without a cell, as the selection may be set before the list is filled.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
@@ -74,6 +102,20 @@
     public DiaryBrandAdapter(Context context, ArrayList<BrandDetailBean> datas) {
         mContext = context;
         dataBeanList = datas;
+    }
+
+    /**
+     * The checks run in this order, so in a one-item list position 0 is the market cell, not
+     * settings.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_MARKET;
+        } else if (position == dataBeanList.size() - 1) {//最后一个是设置
+            return TYPE_SETTINGS;
+        }
+        return TYPE_BRAND;
     }
 
     @Override
@@ -82,6 +124,12 @@
         View view;
         view = inflater.inflate(R.layout.diary_brand_item, parent, false);
         DiaryBrandAdapter.TemplateContentHolder holder = new TemplateContentHolder(view);
+        // The fixed icons never change, so they are set once here and not on every bind.
+        if (viewType == TYPE_MARKET) {
+            holder.imageview.setImageResource(R.mipmap.ic_brand_market);
+        } else if (viewType == TYPE_SETTINGS) {
+            holder.imageview.setImageResource(R.mipmap.ic_brand_setings);
+        }
         return holder;
     }
 
@@ -99,25 +147,16 @@
                 }
             }
 
-            if (mSelectPosition == position) {
-                holder.mItemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.mItemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            }
-
-            // The checks run in this order, so in a one-item list position 0 shows the market
-            // icon, not settings.
-            if (position == 0) {
-                holder.imageview.setImageResource(R.mipmap.ic_brand_market);
-            } else if (position == dataBeanList.size() - 1) {//最后一个是设置
-                holder.imageview.setImageResource(R.mipmap.ic_brand_setings);
-            } else {
+            bindSelection(holder, position);
+
+            // Market and settings cells already got their icon when they were created.
+            if (holder.getItemViewType() == TYPE_BRAND) {
                 ImageUtils.showHorizontal(mContext, icon, holder.imageview);
             }
 
             // The casts require rl_item to be the row root and pic to sit directly in that
-            // FrameLayout; every bind forces the cell square and centres the smaller icon inside
-            // it.
+            // FrameLayout; every full bind forces the cell square and centres the smaller icon
+            // inside it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mItemView.getLayoutParams();
             params.width = (DiaryApplication.getWidth() - DensityUtil.dip2px(16)) / 7;
             params.height = params.width;
@@ -131,8 +170,8 @@
 
             holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // bean and position are captured at bind time; the listener gets the brand's res code,
-            // not the bean.
+            // bean and position are captured at the last full bind, and a highlight move changes
+            // neither; the listener gets the brand's res code, not the bean.
             holder.imageview.setOnClickListener(view -> {
                 if (Utils.isNotLogin()) {
                     CustomToask.showToast(mContext.getResources().getString(R.string.please_login));
@@ -149,6 +188,31 @@
     }
 
     @Override
+    public void onBindViewHolder(DiaryBrandAdapter.TemplateContentHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints only the background: white for the selected cell, transparent for the others.
+     */
+    private void bindSelection(TemplateContentHolder holder, int position) {
+        int colorId = mSelectPosition == position ? R.color.white : R.color.transparent;
+        holder.mItemView.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return dataBeanList == null ? 0 : dataBeanList.size();
